The teeth tracker's article tests claim that likes and views are counted for everyone, but they prove less than that. A like count is accepted if any row in the list shows it, nothing checks what the tapped row read beforehand, only one member ever likes an article, and the view count is read back only by the member who opened it. Please make the tests show that a like lands on the tapped row, that likes and views from two members add up, and that each member sees only her own liked colour. Every existing check should keep its strength.

These tests exist to show that likes and views are shared between members while the liked colour is personal. The first half of that claim is only partly tested. After the bookmark on row 1 is tapped, the wait ends as soon as the text of the whole list contains "|7 Likes|", and both later loads are checked with the same whole-list search. None of these checks says which row the count belongs to.

A concrete case shows the gap. Suppose the tap on row 1 turns its bookmark to the liked colour, but the count goes up on another row, so the list reads 6 on row 1 and 7 elsewhere. The present wait finds "|7 Likes|" and returns, the reload finds it again, and the colour check on row 1 passes as well. If I read the count from row 1 itself, the same list gives "6 Likes" where "7 Likes" is wanted, so the wait cannot succeed.

The starting point is also unchecked. Nothing reads row 1 before the tap, so a list that already shows 7 somewhere ends the wait at once, whether or not the like has been handled. One like should add one, so row 1 should read "6 Likes" first, and by the same arithmetic row 0 should read "15 Likes" before it reaches 16. Those two numbers are inferred from the counts the tests already wait for, and the label is probably formatted the same way, so a first run still has to confirm them.

The counting itself is thin. Only Maha likes row 1; Noura looks at it and sees 7 in the default colour. A server that stored only the latest member to like the article instead of every one could pass that. Having Noura like the row too, and expecting 8, separates a real tally from a single remembered member. It also checks that the liked colour appears for her once she has earned it.

Views have a similar hole. Hind opens row 1, and the fresh load that shows "2 Views" is still hers. If the view were remembered only for her, the present check would not notice. So I want another member to load the list, find 2 Views without having opened anything, then open the same article and bring it to 3. That shows both that the count is shared and that merely listing articles adds nothing to it.

To read a count by row I follow the pattern of the colour helper: find the holder at an adapter position and read one view in its item. The second test already does this with the likeCount view in two long expressions, so a small reader for that text replaces them without changing what they compare. A second helper combines the tap and its wait, since four likes now need exactly the same treatment.

Inside that wait I keep the whole-list search and add the row's own text after it, joined with a short-circuiting and. The old condition therefore still has to hold, and the new one only tightens it. The order matters too: the present wait already goes through TrackerSession.shown, which probably lays the list out before collecting its text, so the row is looked up only after that call. If the holder could still be missing at that moment the lookup would throw, but the tests already find holders straight after the same call.

I consider giving the two-member cases test methods of their own, and decide against it. The stub server is set up once for the class, so a method that liked row 1 or opened it by itself would shift the counts that the existing tests expect as absolute numbers, and the outcome would depend on the order the methods run in. Turning the expected numbers into differences would avoid that but would weaken the checks. Continuing each existing scenario keeps the exact numbers and leaves the two tests independent of each other.

That independence needs checking against the new steps. The first test leaves row 1 at 8 Likes, and the second compares row 1 only with the text it reads at its own start, so 6 and 8 serve equally well. The second test leaves row 0 at 17 Likes, and the first looks only at row 0's colour. A search for "|7 Likes|" is not fooled by "|17 Likes|" either, because the leading bar has to match.

Signing Maha in a second time, to see that her colour survives Noura's like, is tempting. It depends on whether a repeated name resumes the same account, which I would have to check first, so I leave that out. For the view count I use a name that neither test signs in already, so no earlier like of hers can colour the rows.

The neighbouring row deserves a check as well. When Maha reloads after liking row 1, row 0 should still be in the default colour, which catches a liked state applied by the wrong position. In the second test the pattern is mirrored: Hind's reload shows row 0 liked, while the other member sees its 16 Likes uncoloured.

What the tests should now pin down is the full sequence: 6, 7 and 8 likes on row 1 as two members like it, 15, 16 and 17 on row 0, and 1, 2 and 3 views on row 1 while row 0 stays at 128. The existing regular expressions for 1 and 2 views remain as they are, and the one for 3 has the same shape. The opening comment should also explain the row-bound reading and why both tests have to tolerate each other's counts.

@@ -4,7 +4,10 @@
  * liked. The teethArticles helper launches the tracker from the intent the app fires, waits for
  * the articles fragment and a list of at least two rows, and returns that list. The tests sign in
  * as named members and tap rows. They then call the helper again to build a fresh activity, so any
- * count they read there has been reloaded rather than kept from the old views.
+ * count they read there has been reloaded rather than kept from the old views. Like counts are
+ * read from the row they belong to, and a second member likes and opens the same articles so that
+ * the counts are seen to add up. Both tests share one server, so neither relies on a count that
+ * the other one changes.
  */
 package eltalia.parenting.app.baby_teeth;
 
@@ -72,26 +75,53 @@
         return ((TextView) articles.findViewHolderForAdapterPosition(position).itemView.findViewById(ViewIds.bookmark)).getCurrentTextColor();
     }
 
+    /** The like count as the row at the position words it, such as "7 Likes"; the row has to be laid out, as for likeColour. */
+    private static String likes(RecyclerView articles, int position) {
+        return ((TextView) articles.findViewHolderForAdapterPosition(position).itemView.findViewById(ViewIds.likeCount)).getText().toString();
+    }
+
+    /**
+     * Taps the like button of the row at the position and waits until that very row reads the
+     * given count; the same count on another row does not end the wait.
+     */
+    private static void like(RecyclerView articles, int position, String count) throws Exception {
+        articles.findViewHolderForAdapterPosition(position).itemView.findViewById(ViewIds.bookmark).performClick();
+        // The list's whole text is asked for first, and the row is only looked up after that.
+        await(() -> TrackerSession.shown(articles).contains("|" + count + "|") && count.equals(likes(articles, position)));
+    }
+
     @Test
     public void aTeethArticlesLikeIsCountedAndKeptForHerAlone() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         member("Maha");
         RecyclerView articles = teethArticles();
-        // The bookmark on row 1 is the like button; the await then waits for the count to reach 7
-        // Likes.
-        articles.findViewHolderForAdapterPosition(1).itemView.findViewById(ViewIds.bookmark).performClick();
-        await(() -> TrackerSession.shown(articles).contains("|7 Likes|"));
+        // Row 1 starts one like short of 7 and uncoloured, so what follows comes from her tap.
+        assertEquals("6 Likes", likes(articles, 1));
+        assertEquals(ContextCompat.getColor(app, ColorRes.defaultTextColor), likeColour(articles, 1));
+        // The bookmark on row 1 is the like button; its count has to reach 7 Likes.
+        like(articles, 1, "7 Likes");
         // A second activity is built, so the 7 Likes and the liked colour must have come back from
         // the server and not from the tapped views.
         RecyclerView reloaded = teethArticles();
         assertTrue(TrackerSession.shown(reloaded).contains("|7 Likes|"));
+        assertEquals("7 Likes", likes(reloaded, 1));
         assertEquals(ContextCompat.getColor(app, ColorRes.likedTextColor), likeColour(reloaded, 1));
+        // The row above, which she did not like, stays uncoloured.
+        assertEquals(ContextCompat.getColor(app, ColorRes.defaultTextColor), likeColour(reloaded, 0));
         // Another member sees the same shared count of 7 but row 1 in the default colour, because
         // the liked state is kept per member.
         member("Noura");
         RecyclerView hers = teethArticles();
         assertTrue(TrackerSession.shown(hers).contains("|7 Likes|"));
+        assertEquals("7 Likes", likes(hers, 1));
         assertEquals(ContextCompat.getColor(app, ColorRes.defaultTextColor), likeColour(hers, 1));
+        // Her own like is added to the first one instead of replacing it, and now the row is
+        // coloured for her too, also after a fresh load.
+        like(hers, 1, "8 Likes");
+        RecyclerView both = teethArticles();
+        assertEquals("8 Likes", likes(both, 1));
+        assertEquals(ContextCompat.getColor(app, ColorRes.likedTextColor), likeColour(both, 1));
+        assertEquals(ContextCompat.getColor(app, ColorRes.defaultTextColor), likeColour(both, 0));
     }
 
     @Test
@@ -102,16 +132,33 @@
         // The regex needs row 0 to read 128 Views and a later row to read the singular 1 View
         // before anything is opened.
         assertTrue(TrackerSession.shown(articles).matches(".*\\|128 Views\\|.*\\|1 View\\|.*"));
-        String likes = ((TextView) articles.findViewHolderForAdapterPosition(1).itemView.findViewById(ViewIds.likeCount)).getText().toString();
+        assertEquals("15 Likes", likes(articles, 0));
+        String likes = likes(articles, 1);
         articles.findViewHolderForAdapterPosition(1).itemView.findViewById(ViewIds.articleContainer).performClick(); // its view is posted first
         // Liking row 0 and waiting for its 16 Likes is the signal that the earlier taps have been
         // handled before row 1's count and colour are checked.
-        articles.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.bookmark).performClick();
-        await(() -> TrackerSession.shown(articles).contains("|16 Likes|"));
-        assertEquals(likes, ((TextView) articles.findViewHolderForAdapterPosition(1).itemView.findViewById(ViewIds.likeCount)).getText().toString());
+        like(articles, 0, "16 Likes");
+        assertEquals(likes, likes(articles, 1));
         assertEquals(ContextCompat.getColor(app, ColorRes.defaultTextColor), likeColour(articles, 1));
         // A fresh load shows row 1 at 2 Views, one more than before: opening the article counted a
         // view, while its like count and colour above stayed the same.
-        assertTrue(TrackerSession.shown(teethArticles()).matches(".*\\|128 Views\\|.*\\|2 Views\\|.*"));
+        RecyclerView reloaded = teethArticles();
+        assertTrue(TrackerSession.shown(reloaded).matches(".*\\|128 Views\\|.*\\|2 Views\\|.*"));
+        assertEquals(likes, likes(reloaded, 1));
+        assertEquals(ContextCompat.getColor(app, ColorRes.likedTextColor), likeColour(reloaded, 0));
+        // Another member, who has opened nothing yet, reads the same 2 Views and 16 Likes, but
+        // row 0 is not coloured for her.
+        member("Mona");
+        RecyclerView hers = teethArticles();
+        assertTrue(TrackerSession.shown(hers).matches(".*\\|128 Views\\|.*\\|2 Views\\|.*"));
+        assertEquals("16 Likes", likes(hers, 0));
+        assertEquals(ContextCompat.getColor(app, ColorRes.defaultTextColor), likeColour(hers, 0));
+        // Her opening adds to the first one; her like on row 0 is again the signal that it has
+        // been handled.
+        hers.findViewHolderForAdapterPosition(1).itemView.findViewById(ViewIds.articleContainer).performClick();
+        like(hers, 0, "17 Likes");
+        RecyclerView both = teethArticles();
+        assertTrue(TrackerSession.shown(both).matches(".*\\|128 Views\\|.*\\|3 Views\\|.*"));
+        assertEquals(likes, likes(both, 1));
     }
 }
